When an asset page's media listing arrives, the receiver only gets the reply node and the clause's data operation. It cannot tell which media asset and category the listing was requested for. A page that is reused for another asset while a pull is still in flight therefore has nothing to compare against before it applies a late reply. The success callback should also carry the media asset id and category id that the query was built from. Receivers that read only the first extra argument must keep working exactly as they do now.

Today dealLoadData reads media_asset_id and category_id from action/ext_info of the page node and falls back to an empty string when either node is absent. It builds the DK_CAT key from the two ids and pulls DP_CATALOGS with the media filter. In the pull callback it forwards a non-null reply as callback.onLoadDataSuccess(reply, clause.dataOperation()). The two ids are dropped once the key is built. Nothing that reaches the receiver says which asset the listing belongs to.

That matters because this pull is asynchronous. A page component can be rebound to another asset before the first reply returns, and the receiver then has no way to reject the stale listing. Recovering the ids from the reply is not reliable, because the reply is the catalog's own content and not an echo of the request. The helper is the only place that knows both ids at the moment the query goes out.

The callback already takes varargs, and this helper already uses them to hand over the data operation as args[0]. The natural extension is to append the ids after it: args[1] is the media asset id and args[2] is the category id. A receiver that reads only args[0] sees no difference. The DataHelperFactory constructs this helper as one of several implementations, and the other helpers pass the node alone. So args[1] and args[2] exist only for this helper, just as args[0] already does.

I considered passing the built DK_CAT key instead of the two ids. The key is an encoding owned by DataModelUtils.buildCategoryId, and a receiver would have to understand that encoding to compare it. The raw ids are what the page node holds, so a receiver can compare them directly against its own bound node. I also considered widening the callback interface with a dedicated method. That would touch every helper and the factory for something only this helper needs, and the existing varargs already cover it.

To capture the ids inside the anonymous XulDataCallback they have to be final or effectively final. The current code declares each one as a non-final String initialised to "" and reassigns it inside an if. That cannot be captured as it stands. The same ten-line extraction also appears a second time in doPrefetch. I will move the lookup into one private static method that reads a named child below action/ext_info and returns "" when the node is absent. dealLoadData and doPrefetch then each declare their two ids in one line apiece, and dealLoadData marks them final so the callback can use them.

The fallback must stay exactly as it is. An absent node still yields "". A present node still yields whatever getValue returns, even null, and I deliberately do not coerce that to "". Doing so would change the key passed to buildCategoryId and therefore the query, which this change does not intend. The key expression, the DP_CATALOGS provider, the DK_FILTER clause with DKV_FILTER_MEDIA, and the null-reply behaviour all stay as they are. The early return for a null callback or node is untouched.

Take a page node whose ext_info holds media_asset_id "m1" and category_id "c7". Today the receiver gets onLoadDataSuccess(reply, op). With the change it gets onLoadDataSuccess(reply, op, "m1", "c7"), and the query key is built from the same "m1" and "c7" as before. If category_id is missing, today's call is still (reply, op) and the new one is (reply, op, "m1", ""). The key is built from "m1" and "", exactly as now. A null reply still produces no callback at all.

The class header comment describes the varargs as carrying the data operation only, and the comment above the callback describes args[0] as the data operation and says it is present only from this helper. Both become incomplete, so I will rewrite them to state the new layout. The header's note about absent id nodes becoming empty strings still holds and stays. doPrefetch changes only in how it reads the ids. Its query is clause for clause the same, and the comment saying so remains true.

A test should bind a node with both ids, answer the pull with a non-null reply, and assert args of length three with the data operation at index 0 and "m1" and "c7" at indexes 1 and 2. A second case should omit category_id and expect "" at index 2, with the query key unchanged. A third should return a null reply and assert that the callback is never invoked. For doPrefetch, a test should check that the issued query carries the same DK_CAT and DK_FILTER values as before for the same node.

@@ -1,9 +1,10 @@
 /*
  * Pulls the media listing for an asset page from the catalog provider, using the media filter and
  * a key built from the media asset and category ids in action/ext_info. dealLoadData forwards a
- * non-null reply to the callback together with the clause's data operation, so the receiver gets
- * both through the varargs. doPrefetch issues the identical pull on a supplied service and ignores
- * the result. Absent id nodes become empty strings.
+ * non-null reply to the callback together with the clause's data operation and the media asset and
+ * category ids the key was built from, so the receiver gets all of them through the varargs and can
+ * tell which asset a reply belongs to. doPrefetch issues the identical pull on a supplied service
+ * and ignores the result. Absent id nodes become empty strings.
  */
 package com.dalnorix.aaa.app.render.component.helper;
 
@@ -21,16 +22,8 @@
         if (callback == null || dataNode == null) {
             return;
         }
-        XulDataNode mediaAssetIdNode = dataNode.getChildNode("action", "ext_info", "media_asset_id");
-        XulDataNode categoryIdNode = dataNode.getChildNode("action", "ext_info", "category_id");
-        String mediaAssetId = "";
-        if (mediaAssetIdNode != null) {
-            mediaAssetId = mediaAssetIdNode.getValue();
-        }
-        String categoryId = "";
-        if (categoryIdNode != null) {
-            categoryId = categoryIdNode.getValue();
-        }
+        final String mediaAssetId = readExtInfoValue(dataNode, "media_asset_id");
+        final String categoryId = readExtInfoValue(dataNode, "category_id");
         // Unlike the category helper, this one uses the media filter and pull rather than exec.
         XulDataService.obtainDataService().query(TestProvider.DP_CATALOGS)
                 .where(TestProvider.DK_CAT).is(DataModelUtils.buildCategoryId(mediaAssetId, categoryId))
@@ -39,10 +32,11 @@
                     @Override
                     public void onResult(XulDataService.Clause clause, int returnCode, XulDataNode reply) {
                         if (reply != null) {
-                            // The data operation arrives as args[0] of onLoadDataSuccess. It is
-                            // present only from this helper, since the other helpers pass the node
-                            // alone.
-                            callback.onLoadDataSuccess(reply, clause.dataOperation());
+                            // args[0] of onLoadDataSuccess is the data operation; args[1] and
+                            // args[2] are the media asset id and category id the query was built
+                            // from. They are present only from this helper, since the other helpers
+                            // pass the node alone.
+                            callback.onLoadDataSuccess(reply, clause.dataOperation(), mediaAssetId, categoryId);
                         }
                     }
                 });
@@ -51,16 +45,8 @@
     @Override
     public void doPrefetch(XulDataService dataService, XulView srcView, XulDataNode dataNode) {
         if (dataNode != null) {
-            XulDataNode mediaAssetIdNode = dataNode.getChildNode("action", "ext_info", "media_asset_id");
-            XulDataNode categoryIdNode = dataNode.getChildNode("action", "ext_info", "category_id");
-            String mediaAssetId = "";
-            if (mediaAssetIdNode != null) {
-                mediaAssetId = mediaAssetIdNode.getValue();
-            }
-            String categoryId = "";
-            if (categoryIdNode != null) {
-                categoryId = categoryIdNode.getValue();
-            }
+            String mediaAssetId = readExtInfoValue(dataNode, "media_asset_id");
+            String categoryId = readExtInfoValue(dataNode, "category_id");
             // Matches the dealLoadData query clause for clause (DP_CATALOGS, same key, media
             // filter); the reply is not used here.
             dataService.query(TestProvider.DP_CATALOGS)
@@ -74,4 +60,14 @@
                     });
         }
     }
+
+    // Reads one id below action/ext_info; an absent node yields an empty string, as the key has
+    // always been built from.
+    private static String readExtInfoValue(XulDataNode dataNode, String name) {
+        XulDataNode idNode = dataNode.getChildNode("action", "ext_info", name);
+        if (idNode == null) {
+            return "";
+        }
+        return idNode.getValue();
+    }
 }
